When a GUI test swaps the native file chooser for a fixed answer with chooseFile, the swap is permanent. Every later test class in the same JVM silently gets that file from every open and save dialog, and there is no way to undo it. That couples test classes to each other and to the order they run in. Tests need a way to put the program's own file dialog back once they are done. They also need a scoped form that answers with a file only while one action runs and always undoes the swap, even when the action fails.

Today chooseFile looks up the private fileDialog field of MainWindow, makes it accessible and sets it to an anonymous FileDialog. That replacement returns the given file from open, openCustom, saveCustom, getImageSaveFile and getVideoSaveFile. The old value of the field is dropped on the floor. The comment inside the method says so plainly: the replacement stays for the rest of the JVM. The header of the class warns that a file dialog replaced by one test is still there in the next, because all test classes share one window started once per JVM.

This is a real gap in a shared harness. Several test classes, such as save and tools tests, probably swap the dialog to steer a save or open to a temporary file. Once one of them does, every later class inherits a stand-in that points into a temporary folder that JUnit may already have deleted. A test that relies on the stand-in being absent, or that forgets to set its own, behaves differently depending on which class ran first. The only defence today is for each test to call chooseFile again, which shadows the problem rather than ending it.

The fix is to remember the window's own dialog the first time it is replaced and offer a way to put it back. I keep a static realFileDialog next to the cached window. A separate boolean, fileDialogReplaced, says whether a stand-in is on the window right now. The boolean matters because a second chooseFile without a restore in between must not capture the first stand-in as if it were the real dialog. With only a null check on realFileDialog, a window whose own field happened to be null would also confuse the two states. The flag keeps "nothing saved" and "saved a null" apart.

So chooseFile, before it sets the stand-in, checks the flag. If no stand-in is on yet, it reads the current field value into realFileDialog and sets the flag. Otherwise it leaves the saved dialog alone. The stand-in itself is unchanged: the same anonymous class, the same five methods, each returning the same file whatever extensions are asked for. Existing callers see no difference in what the window answers.

The new restoreFileDialog does nothing when the flag is false. That lets a test call it from any clean-up method without knowing whether a stand-in was set. When the flag is true, it writes realFileDialog back into the field, clears the saved reference and resets the flag. Afterwards a new chooseFile saves the real dialog again, as on the very first call.

On top of that I add withChosenFile(file, action). It sets the stand-in, runs a Callable and restores in a finally block, returning the action's result. Callable is already imported and is the shape onFx and await use for their tasks, so it fits the file. The finally is the point. A failed assertion inside the action no longer leaves a stand-in behind for the next class.

There is one catch with the scoped form that I have to document. The action runs on the test thread. Tests that open a modal dialog post the work with later and return at once. If the action only posts a save through later and returns, the restore can run before the FX thread asks the window for a file, and the real native chooser would open. The javadoc therefore says the action must wait until the file dialog has been asked, for example with onFx or await. That matches the rule the class already states for modal dialogs.

I also considered whether withChosenFile should restore to whatever stand-in was on before it. A nested or earlier chooseFile would then survive the scope. I choose not to. The whole purpose is to end up with the program's own dialog, and a stack of stand-ins would reintroduce the order dependence this change removes. The javadoc states that the window's own dialog comes back, even if an earlier chooseFile had set a stand-in.

The field lookup moves into a private helper, fileDialogField, because chooseFile and restoreFileDialog both need it. The field method, which reads arbitrary MainWindow fields, stays as it is. It returns values, not the Field, and its unchecked cast does not suit a write.

I make chooseFile and restoreFileDialog synchronized, like start. They now touch two pieces of static state together, and a half-finished save-then-replace would be the worst kind of flaky failure. The field write itself still happens on the test thread, as it does today, so the visibility to the FX thread is no worse than before. withChosenFile does not need its own lock, since it only calls the two synchronized methods.

Two examples show the effect. Suppose class A calls chooseFile with new File("out.png") and never cleans up, and class B later triggers File > Open, which probably ends in open(). Under the present lines, B gets out.png back. Under the new lines, the same happens unless A calls restoreFileDialog or uses withChosenFile. If A wraps its save in withChosenFile, then once the action returns the field holds the same object it held before A began, and B reaches the program's own dialog.

Second, take chooseFile(a), then chooseFile(b), then restoreFileDialog. The first call saves the real dialog and sets the flag. The second sees the flag and only swaps the stand-in, so b is answered. The restore puts the real dialog back, not the stand-in for a.

Comments must follow. The class header's sentence about a replaced file dialog still being there in the next test becomes true only when no restore is made, so I reword it to name restoreFileDialog and the scoped form. The comment inside chooseFile that says the replacement stays for the rest of the JVM now says it stays until restoreFileDialog, and the method's javadoc says the same. A test of the fixture should pin down three things. The field after restoreFileDialog is the very object it held before the first chooseFile. Two chooseFile calls followed by one restore still bring back that object. And a Callable that throws inside withChosenFile propagates its exception while leaving the field restored.

@@ -4,8 +4,9 @@
  * items, fire synthetic mouse events, and read or replace private MainWindow fields by reflection.
  * The waiting helpers (onFx, await, awaitWindow, awaitNoDialog) must be called from the test
  * thread and poll with sleeps. Helpers marked for the FX thread read scene state and must be
- * wrapped in onFx. All test classes in a JVM share the one window, so any dialog left open or file
- * dialog replaced by one test is still there in the next.
+ * wrapped in onFx. All test classes in a JVM share the one window, so any dialog left open by one
+ * test is still there in the next. A file dialog replaced by chooseFile also stays until
+ * restoreFileDialog puts the window's own back; withChosenFile does both around an action.
  */
 package com.welleria.desktopapp.gui;
 
@@ -53,6 +54,15 @@
      * starts return at once.
      */
     private static MainWindow window;
+
+    /**
+     * The window's own file dialog while {@link #chooseFile(File)} has a stand-in on it; kept so
+     * {@link #restoreFileDialog()} can put it back.
+     */
+    private static FileDialog realFileDialog;
+
+    /** Whether a stand-in from chooseFile is on the window now. */
+    private static boolean fileDialogReplaced;
 
     private WindowFixture() {
     }
@@ -223,39 +233,79 @@
 
     /**
      * Stands in for the system file chooser (a native window that tests cannot drive): every open
-     * and save dialog of the window answers with the given file.
-     */
-    public static void chooseFile(File file) throws Exception {
-        // The replacement stays on the window for the rest of the JVM; every open and save method
-        // returns the same file whatever extensions are asked for.
+     * and save dialog of the window answers with the given file until {@link #restoreFileDialog()}
+     * is called.
+     */
+    public static synchronized void chooseFile(File file) throws Exception {
+        // The replacement stays on the window, for later test classes too, until restoreFileDialog;
+        // every open and save method returns the same file whatever extensions are asked for.
+        Field f = fileDialogField();
+        if (!fileDialogReplaced) {
+            // Only the first replacement saves the dialog; a later one would save a stand-in.
+            realFileDialog = (FileDialog) f.get(window());
+            fileDialogReplaced = true;
+        }
+        f.set(window(), new FileDialog() {
+            @Override
+            public File open() {
+                return file;
+            }
+
+            @Override
+            public File openCustom(String... extensions) {
+                return file;
+            }
+
+            @Override
+            public File saveCustom(String... extensions) {
+                return file;
+            }
+
+            @Override
+            public File getImageSaveFile() {
+                return file;
+            }
+
+            @Override
+            public File getVideoSaveFile() {
+                return file;
+            }
+        });
+    }
+
+    /**
+     * Puts the window's own file dialog back after {@link #chooseFile(File)}; does nothing when no
+     * stand-in is set, so a test may call it in any clean-up.
+     */
+    public static synchronized void restoreFileDialog() throws Exception {
+        if (!fileDialogReplaced) {
+            return;
+        }
+        fileDialogField().set(window(), realFileDialog);
+        realFileDialog = null;
+        fileDialogReplaced = false;
+    }
+
+    /**
+     * Answers every file dialog with the given file while the action runs, then puts the window's
+     * own file dialog back (even if an earlier chooseFile had set a stand-in), also when the action
+     * throws; returns the action's result. The action runs on the test thread and must wait until
+     * the file dialog has been asked, e.g. with onFx or await, not only post work with later.
+     */
+    public static <T> T withChosenFile(File file, Callable<T> action) throws Exception {
+        chooseFile(file);
+        try {
+            return action.call();
+        } finally {
+            restoreFileDialog();
+        }
+    }
+
+    /** The window's private fileDialog field, made accessible. */
+    private static Field fileDialogField() throws Exception {
         Field f = MainWindow.class.getDeclaredField("fileDialog");
         f.setAccessible(true);
-        f.set(window(), new FileDialog() {
-            @Override
-            public File open() {
-                return file;
-            }
-
-            @Override
-            public File openCustom(String... extensions) {
-                return file;
-            }
-
-            @Override
-            public File saveCustom(String... extensions) {
-                return file;
-            }
-
-            @Override
-            public File getImageSaveFile() {
-                return file;
-            }
-
-            @Override
-            public File getVideoSaveFile() {
-                return file;
-            }
-        });
+        return f;
     }
 
     private static MainWindow window() {
